The page adapter for the goods image gallery is harder to follow than it should be. `instantiateItem` mixes three jobs: finding a cached page, creating one when none exists, and attaching it to the pager. Page creation looks up the same picture URL twice, once for loading the image and once for the click tag, through an awkward chained inflate call. I'd like this tidied so each step is stated once and the attach rule stands on its own. Pages, images, click reports and caching must behave exactly as they do now.

Today `instantiateItem` does everything in one body. It reads `mMapPosToView.get(position)`. If nothing is cached it calls `getView(container, position)` and stores the result with `put`. Then, if the view has no parent, it adds it to the container, and finally it returns it. The comment explaining the parent check sits above the cache lookup rather than above the check it describes. A reader has to untangle "where does the view come from" from "when is it attached" before the method makes sense. Those are separate concerns. The attach rule exists because `destroyItem` only removes the view from its container and leaves it in the cache.

`getView` has its own small awkwardness. It calls `mPics.get(nPos)` twice: once as the URL handed to `GWApplication.setBitmap`, and once for `imageView.setTag`. Both must be the same string, because the click handler reports the tag as the picture that was tapped. Writing the lookup twice states that coupling implicitly. A later edit to one call and not the other, for example mapping the position differently, would silently make a page show one picture and report another on click. The inflate expression is also split across three lines through a chained `LayoutInflater.from(...).inflate(...)`, which makes the cast hard to read.

My plan is to move the cache lookup-or-create into a private helper, `obtainView(container, position)`. It returns the cached view for a position, creating and caching it via `getView` on first use. `instantiateItem` then reduces to obtaining the view, attaching it if it has no parent, and returning it. The existing comment about re-adding after `destroyItem` moves directly above the parent check, where it belongs. In `getView` I read the URL once into a local `url`, pass it to both `setBitmap` and `setTag`, and pull the inflater into its own local so the inflate call fits on two readable lines.

I considered going further and dropping the position cache entirely, inflating a fresh page every time `instantiateItem` runs. That would simplify more, but it changes behaviour: pages would be re-inflated and their images reloaded on every swipe back. The class comment explicitly documents position caching. A refactor should not trade that away, so the cache stays and only its handling gets a name.

I also thought about folding the attach check into the helper. I'm keeping it in `instantiateItem` because it is the part that talks to the container passed by the pager. The helper deals only with where a view comes from. Keeping them apart makes the helper reusable for any future need to get a page without attaching it, and keeps `instantiateItem` the obvious place for pager protocol.

`getView` is `protected`, so a subclass may override it. The helper still routes creation through `getView`, so an override is still the thing that builds new pages and still receives the same container and position arguments. Nothing outside the class changes. The constructor, `setPictureList` and the listener call remain as they are. The activity that builds the adapter with its click listener and then hands it a list of URLs through `setPictureList` sees no difference.

To check the result, take `mPics` as ["a.jpg", "b.jpg"] and the first call `instantiateItem(container, 1)`. Today the cache lookup at 1 is null, so `getView` inflates a view, loads "b.jpg" with the default background, and tags it "b.jpg". The view is cached at 1, has no parent, is added and returned. With the new lines, `obtainView` finds nothing at 1, calls `getView`, which reads `url` as "b.jpg" once and uses it for both the bitmap and the tag. The helper caches the view at 1 and returns it. `instantiateItem` sees no parent, adds it and returns it. The outcome is identical.

Now the same position after `destroyItem` has removed that view from the container. Before, the lookup finds the cached view, skips creation, sees a null parent and re-adds it. After, `obtainView` returns the cached view without calling `getView`, and the parent check re-adds it in exactly the same way. If the pager asks for a position whose view is still attached, both versions return it without adding it a second time. That was the point of the original comment, which still describes the check it now sits above.

The edge cases are unchanged by construction. A position beyond the list still fails in `mPics.get` inside `getView`, just as before, since the read has only moved to the top of the method. The order of effects inside `getView` is still inflate, load the image, tag, set the click listener. The only difference is that the URL is read before inflation instead of after, and reading a list element has no side effects. A test should pin down that a page's tag equals the URL loaded into it for several positions. It should also check that instantiating the same position twice returns the same view instance, and that after `destroyItem` the next `instantiateItem` for that position re-attaches the cached view instead of inflating a new one.

@@ -38,28 +38,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View v = obtainView(container, position);
 		// After destroyItem the cached view has no parent and is re-added; while still attached it
 		// is returned as is, so it is never added twice.
-		View v = mMapPosToView.get(position);
-		if (v == null) {
-			v = getView(container, position);
-			mMapPosToView.put(position, v);
-		}
 		if (v.getParent() == null) {
 			container.addView(v);
 		}
 		return v;
 	}
 
+	// Returns the view cached for the position, creating and caching it on first use.
+	private View obtainView(ViewGroup container, int position) {
+		View cached = mMapPosToView.get(position);
+		if (cached != null) {
+			return cached;
+		}
+		View created = getView(container, position);
+		mMapPosToView.put(position, created);
+		return created;
+	}
+
 	@SuppressLint("InflateParams")
 	protected View getView(ViewGroup container, int nPos) {
-		ImageView imageView = (ImageView) LayoutInflater
-				.from(container.getContext()).inflate(
-						R.layout.adapter_viewpage, null);
+		String url = mPics.get(nPos);
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		ImageView imageView = (ImageView) inflater.inflate(
+				R.layout.adapter_viewpage, null);
 		
-		GWApplication.setBitmap(imageView, mPics.get(nPos),
-				R.drawable.defaultbackground);
-		imageView.setTag(mPics.get(nPos));
+		GWApplication.setBitmap(imageView, url, R.drawable.defaultbackground);
+		imageView.setTag(url);
 
 		imageView.setOnClickListener(this);
 		return imageView;
